The shared callback in the activity tests always answers true from canOpen, and nothing records whether the SDK asks it at all. So the host's chance to turn an activity down goes untested. Nothing checks that a declined type starts no screen, that declining one type leaves other types alone, or that a declined survey is still offered later, unlike a skipped one. The close callback is also never checked. The tests should let a case decline chosen types, record what canOpen is asked, and cover these paths, without loosening any existing check.

The test class drives every screen through one anonymous EventCallbacks.ActivityCallback. Its onActivityResult, onActivityOpened and onActivityClosed hooks append strings to the events list. Its canOpen hook only does return true. That makes canOpen invisible to every test. If the SDK stopped asking the host, or asked about the wrong type, nothing would notice. And since the answer is fixed, no test can see what happens when a host says no. That is the part of openActivity the host controls most directly, so it is the most obvious gap in these tests.

I want a small option that a test can set to turn types down, plus a record of each question. For the record I reuse the events list. canOpen appends "canOpen " followed by the type, using the same string concatenation the result hook already uses for its code. Every event then sits in one ordered list. Tests can check both that canOpen was asked and where the question falls next to "opened" or a result. The field's comment lists the kinds of strings it holds, so I extend that comment to name the new one.

For the option I considered a single boolean flag but chose a set of declined types, backed by a HashSet and starting empty. canOpen returns true unless the set holds the type. With the set empty, every existing test still sees true, exactly as now. A set also lets a test decline surveys while still opening ratings. A boolean could not express that. The set is a per-instance field, and JUnit builds a new instance for each test, so nothing leaks from one test into the next. This is unlike the renderer, which lives on the shared ready instance and needs a finally block. The set needs java.util.HashSet and java.util.Set imports, placed next to the existing java.util ones.

The open helper is the natural place to sharpen every existing case. It waits until peekNextStartedActivity is non-null, then takes the intent. At that point a screen has been started for the requested type, so the host must already have been asked. I add an assertion there that events contains "canOpen " plus the type passed in. For example, open(ACTIVITY_RATINGS, "rate") in aLikeIsSent today only proves that some intent was started. With the new line it also proves the host was asked about ACTIVITY_RATINGS before that. The check builds its string the same way canOpen does, so the two always agree, whatever the type's string form turns out to be.

Several new cases need to show that something did not happen. The offline test already has a way to do this. It calls SdkTestSupport.waitFor with a condition that always returns false, so it waits out the whole timeout and ignores the result. Copying that block into more tests would be noisy. I move it into a small static settle helper. Its comment says it waits out the full timeout and that the result is ignored. The offline test then calls settle in place of the inline block, and its comment shrinks to say why it waits: to give the background send time to run. Its assertion that nothing reached SetActivityResponse.json is unchanged.

The first new case declines ACTIVITY_SURVEY and calls openActivity for a survey with the empty tag, the same request that opens "a-survey" in the other tests. It waits until the events list shows the host was asked about ACTIVITY_SURVEY. It then settles, so a screen that starts late would still be caught. Finally it asserts that getNextStartedActivity is null and that "opened" never appeared. I deliberately do not assert a result code. The skipped-survey test already accepts either -1 or -2 for a closely related outcome, and a refusal by the host may report one, the other, or nothing. Pinning a code would claim more than I can back from this file.

Waiting for the canOpen event first, rather than only settling, matters. Suppose the SDK never reached the question, for example because the inbox was not loaded. Then "nothing started" would pass for the wrong reason. Requiring the question first ties the empty start list to the refusal itself.

The second case declines surveys and opens ratings with the tag "rate", as aLikeIsSent does. It then taps LIKE and SUBMIT and checks that the sent activityId is "a-rating". This shows that the declined set is checked per type and that a refusal of one kind does not block the others. The open helper's new assertion also confirms that the question asked was about ACTIVITY_RATINGS.

The third case contrasts a refusal with a skip. aSkippedSurveyIsNotOfferedAgain shows that skipping makes the SDK stop offering the survey. A host saying no is different: the user never saw the survey. So the new case declines the survey, requests it, waits for the question, settles, and asserts that nothing started. Then it clears the set and the events, opens the survey again through the helper, asserts "opened", and taps Continue to show the real survey screen is there. If a refusal were treated like a skip, the second open would time out at the helper's waitFor.

The third case clears the events list before the second open on purpose. Otherwise the helper's canOpen check could be satisfied by the question from the refused attempt and would prove nothing about the second one. Since nothing was started from the host during the refused attempt, and the null check just consumed nothing, peekNextStartedActivity in the helper can only see the new intent.

The close callback also deserves a check, and the skip test is the right place. After SKIP and the animation, the survey is closed, as that test's comment already says. Before events.clear(), I wait until "closed" appears. Then I assert that the index of "opened" is below the index of "closed". For a run where the SDK opens and then closes, the list holds "canOpen …", "opened", "closed", giving indices 1 and 2, and the check holds. If the close hook were never called, indexOf would return -1 and the wait would fail first, which is the intent. The rest of that test, including its acceptance of -1 or -2 and the final null check, is unchanged.

Some edge cases are worth stating. nothingMatchingReportsMinusOne asks for a tag that matches nothing. Whether canOpen is asked there is not something I want to pin, so I add no assertion to it. The broken-activity test passes the callback to openActivity but leaves the set empty, and setUp's inbox wait does not pass the callback at all, so they behave exactly as today. The poll test goes through open and now also proves the host was asked about ACTIVITY_OPINION_POLL.

The events list is read from the test thread while the SDK may append from its own thread. That was already true for "opened" and the result strings, so the new string does not make it any worse. I keep the same ArrayList rather than changing its type, so every existing contains check is untouched.

No existing assertion is removed or relaxed. The offline test's wait becomes a call to settle with the same effect. Every other change either adds an assertion or adds a new test. The test names describe behaviour, as the others do: aDeclinedTypeOpensNothing, decliningOneTypeStillOpensAnother and aDeclinedSurveyIsStillOfferedLater.

@@ -23,7 +23,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,9 +40,14 @@
      */
     private Activity host;
     /**
-     * Strings such as "opened", "closed" or "result -1", appended in the order the SDK calls back.
+     * Strings such as "opened", "closed", "result -1" or "canOpen " followed by the type asked about,
+     * appended in the order the SDK calls back.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Types that canOpen turns down; empty by default, so every type may open unless a test adds it.
+     */
+    private final Set<ActivityTypes.ActivityType> declined = new HashSet<ActivityTypes.ActivityType>();
 
     private final EventCallbacks.ActivityCallback callback = new EventCallbacks.ActivityCallback() {
         @Override
@@ -50,7 +57,8 @@
 
         @Override
         public boolean canOpen(ActivityTypes.ActivityType type) {
-            return true;
+            events.add("canOpen " + type);
+            return !declined.contains(type);
         }
 
         @Override
@@ -90,6 +98,8 @@
                 return Shadows.shadowOf(host).peekNextStartedActivity() != null;
             }
         }));
+        // The host was asked about the requested type before the screen was started.
+        assertTrue(events.contains("canOpen " + type));
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(BKActivity.class, intent).setup().get();
     }
@@ -156,6 +166,19 @@
         }));
         // Only the first recorded request is read, and its "data" form field is JSON text.
         return new JSONObject(SdkTestSupport.backend().sentTo("SetActivityResponse.json").get(0).fields.get("data"));
+    }
+
+    /**
+     * Waits out the full timeout of waitFor, for checks that something did not happen; the
+     * condition is always false, so the return value is ignored.
+     */
+    private static void settle() throws Exception {
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -336,14 +359,8 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(rating, "LIKE");
         tap(rating, "SUBMIT");
-        // The condition is always false, so this simply waits out the full timeout to give the
-        // background send time to run; its return value is ignored.
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
+        // Waits out the full timeout to give the background send time to run.
+        settle();
         assertTrue(SdkTestSupport.backend().sentTo("SetActivityResponse.json").isEmpty());
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         SdkTestSupport.reset();
@@ -359,6 +376,14 @@
         // reports -1 or -2, and either code is accepted.
         tap(survey, "SKIP");
         SdkTestSupport.animate(survey);
+        // The host hears that the survey closed, after it heard that it opened.
+        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("closed");
+            }
+        }));
+        assertTrue(events.indexOf("opened") < events.indexOf("closed"));
         events.clear();
         QuadaVan.getReadyInstance().openActivity(host, ActivityTypes.ActivityType.ACTIVITY_SURVEY, "", callback);
         assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
@@ -386,4 +411,53 @@
         assertEquals("a-rating", sent.getString("activityId"));
         assertEquals("Delivery was late", sent.getJSONObject("responses").getString("rating_feedback"));
     }
+
+    @Test
+    public void aDeclinedTypeOpensNothing() throws Exception {
+        // The host turns surveys down, so openActivity asks about the survey and starts no screen.
+        declined.add(ActivityTypes.ActivityType.ACTIVITY_SURVEY);
+        QuadaVan.getReadyInstance().openActivity(host, ActivityTypes.ActivityType.ACTIVITY_SURVEY, "", callback);
+        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("canOpen " + ActivityTypes.ActivityType.ACTIVITY_SURVEY);
+            }
+        }));
+        // Waiting out the timeout gives a screen that would start late the time to show up.
+        settle();
+        assertTrue(Shadows.shadowOf(host).getNextStartedActivity() == null);
+        assertTrue(!events.contains("opened"));
+    }
+
+    @Test
+    public void decliningOneTypeStillOpensAnother() throws Exception {
+        // Only surveys are turned down, so a rating opens and its answer is sent as usual.
+        declined.add(ActivityTypes.ActivityType.ACTIVITY_SURVEY);
+        Activity rating = open(ActivityTypes.ActivityType.ACTIVITY_RATINGS, "rate");
+        assertTrue(events.contains("opened"));
+        tap(rating, "LIKE");
+        tap(rating, "SUBMIT");
+        assertEquals("a-rating", sentResponse().getString("activityId"));
+    }
+
+    @Test
+    public void aDeclinedSurveyIsStillOfferedLater() throws Exception {
+        // Unlike a skip, a survey the host turns down stays on offer, so it opens once allowed.
+        declined.add(ActivityTypes.ActivityType.ACTIVITY_SURVEY);
+        QuadaVan.getReadyInstance().openActivity(host, ActivityTypes.ActivityType.ACTIVITY_SURVEY, "", callback);
+        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("canOpen " + ActivityTypes.ActivityType.ACTIVITY_SURVEY);
+            }
+        }));
+        settle();
+        assertTrue(Shadows.shadowOf(host).getNextStartedActivity() == null);
+        // The events are cleared so open checks the question asked by the second request.
+        declined.clear();
+        events.clear();
+        Activity survey = open(ActivityTypes.ActivityType.ACTIVITY_SURVEY, "");
+        assertTrue(events.contains("opened"));
+        tap(survey, "Continue");
+    }
 }
